The activity tab reacts to login and logout by loading its page immediately, even while the tab is paused, so a logout followed by a login behind another screen costs two loads nobody sees. It also takes a new activity name on resume but keeps the old page when the activity address has changed, so title and content can disagree.

While the tab is paused, login and logout should lead to one load on return. Returning to the tab, or pulling down, should load a changed address. An explicit refresh() must still load immediately.

The receiver in this fragment treats login and logout alike: each action calls refresh(), and refresh() hands Constants.tab_huodong_url to the web view straight away. Nothing on that path asks whether the tab is in the resumed state. The receiver is registered in initUI and is not tied to resume or pause, so it also answers broadcasts that arrive while another screen is in front.

The second weakness sits in onResume. It reads Constants.tab_huodong_name on every resume and puts it in the title when it is not empty, so the title follows a shared value that can change at runtime. The address is just as shared and just as mutable, yet onResume never looks at it. The title can therefore announce a new activity above the page of the previous one.

Pulling down does not cure that either. onHeaderRefresh ends the indicator and calls h5webview.reload(true), which passes no address. I infer from the name and the missing argument that it loads whatever the web view already holds, so a user who sees a stale page and pulls probably gets the same stale page again. Of the methods here, only refresh() gives an existing web view a new address.

Both problems come from the fragment keeping no memory. It does not know which address it last handed over, and it does not know whether it is resumed. I want three small pieces of state: loadedUrl for the last address given to the web view, tabResumed for the time between onResume and onPause, and reloadPending for a login or logout that arrived while paused. With those, each entry point can decide for itself.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That stops the hidden loads, but it also loses the event: a login performed on another screen would never reach this tab, and the page would keep showing the earlier session. Keeping the receiver where it is and remembering that something happened is the safer route. Another option is to call refresh() on every resume, but that would throw away the user's place in the page each time they come back for no reason.

I leave refresh() itself immediate. It is public, and MainActivityFragment takes this fragment out of its list with a cast to the concrete class, so it may well call refresh() or touch the public h5webview directly; that still has to be checked. If I put the waiting inside refresh(), such a caller would silently get a delayed load. The waiting belongs in a separate private step that only the receiver uses. The no-argument construction in MainActivityFragment is untouched as well.

Take a concrete sequence with the address at "A" and the page already loaded. The tab is paused, then a logout arrives, then a login, then the tab resumes. Under the present lines setURL("A") runs twice while paused and not at all on resume. Under the new lines the logout sets reloadPending, the login sets it again with no further effect, and onResume calls refresh() once, which runs setURL("A") a single time and clears the flag. If the same login arrives while the tab is resumed, setURL("A") runs at once, exactly as it does today.

Now let the address change from "A" to "B" while the tab is paused, with no login involved. Today onResume may change the title, but the page stays on "A", and a pull calls reload(true) without mentioning "B". In the new form onResume compares "B" with loadedUrl, which is "A", finds them different and calls refresh(), so setURL("B") runs and loadedUrl becomes "B". If the change happens while the tab is resumed, the next pull makes the same comparison and loads "B". When the two are equal, the pull still ends in reload(true).

The empty address needs thought because both initUI and refresh() treat it as a request for the configured fallback. If someone empties the value after "A" was loaded, the comparison reports a difference, refresh() fills the value from the ZBC4210001 setting and loads the result. That may repeat a load when the fallback is "A" itself, but only once, since the shared value is then filled again. If the fallback is empty too, loadedUrl is also empty, the two match, and no repeated loading follows.

Order of the lifecycle calls matters as well. I cannot assume whether the base class runs initUI before, during or after onResume, so the new check in onResume only acts when h5webview exists. If initUI comes first, it has just recorded the current address, so the comparison finds nothing to do and there is no double load. If it comes later, onResume skips the page and initUI builds it with the current address. Setting tabResumed right after super.onResume() keeps the flag correct in either order.

Recording loadedUrl must happen wherever the web view receives an address, and today that is three places: the construction in initUI, the construction in refresh(), and the setURL call. The two constructions are identical, including the fallback lookup and the setErrorPage call, so I fold them into one private method rather than add the same bookkeeping twice. setRefreshType stays in initUI only, because refresh() does not call it today and I have no reason to change that. The private helpers get specific names so that they are unlikely to collide with anything inherited from MyTabFragment.

One limit remains: code that calls setURL directly on the public h5webview bypasses loadedUrl. The worst outcome I expect is one additional load on the next resume, if that code also changed the shared address. The comparison also assumes the shared address is not null, which the equals("") calls in initUI and refresh() already assume. A pending reload is not kept beyond the fragment instance, and it need not be, because a new instance builds its page from scratch.

Tests should count the addresses given to the web view. They should pin that logout plus login while paused gives no load until resume and then exactly one, that a broadcast while resumed loads immediately, and that a resume with nothing changed loads nothing. They should also pin that a changed address is loaded on resume and on pull, that a pull with an unchanged address still calls reload(true), and that a direct refresh() while paused loads immediately and leaves nothing pending. The comments describing the receiver, the resume step and the pull have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that shows the activity web page at Constants.tab_huodong_url in a QianRuWebView
  * inside a pull-to-refresh view. When that URL is empty, initUI and refresh first fill it from a
- * configuration value. A broadcast receiver registered in initUI calls refresh on login and
- * logout, so the page is loaded again. onDestroy unregisters that receiver.
+ * configuration value. A broadcast receiver registered in initUI asks for a reload on login and
+ * logout: it runs at once while the tab is resumed and otherwise waits for onResume. onResume and
+ * a pull also load the page when the URL has changed since the last load. onDestroy unregisters
+ * that receiver.
  */
 package com.selsalio.client.fengqiang;
 
@@ -32,6 +34,21 @@
     View view = null;
 
     /**
+     * The URL last handed to h5webview by this fragment, null before the first load.
+     */
+    private String loadedUrl = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed = false;
+
+    /**
+     * Set when a login or logout arrives while the tab is not resumed; the next load clears it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Hides both title buttons and prepares the pull view, which initUI later hands to the web
      * view.
      */
@@ -51,13 +68,24 @@
 
     /**
      * A non-empty Constants.tab_huodong_name replaces the default title each time the tab resumes.
+     * An existing page is loaded again only if a login or logout is pending or its URL changed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
         if (!Constants.tab_huodong_name.equals("") && titleView != null) {
             titleView.setTitleText(Constants.tab_huodong_name);
         }
+        if (h5webview != null && (reloadPending || isHuodongPageOutdated())) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
     }
 
     /**
@@ -74,24 +102,23 @@
         myLoginSuc = new MyLoginSucReceiver();
         getMyBfa().registerReceiver(myLoginSuc, filter_dynamic);
 
-        if (Constants.tab_huodong_url.equals("")) {
-            Constants.tab_huodong_url = Constants.getValByKey("ZBC4210001", UILApplication.onServer(getString(R.string.ZBC4210001)));
-        }
-
-        // url没有格式处理
-        h5webview = new QianRuWebView(this, mPullToRefreshView, Constants.tab_huodong_url, true, true);
-        h5webview.setErrorPage(view.findViewById(R.id.llerror));
+        buildHuodongWebView();
         setRefreshType(mPullToRefreshView);
     }
 
     /**
-     * Ends the pull indicator at once, then asks the web view to reload.
+     * Ends the pull indicator at once, then loads the current URL if it changed since the last
+     * load, or else asks the web view to reload.
      */
     @Override
     public void onHeaderRefresh(View headView) {
         mPullToRefreshView.doComplete(0);
         if (h5webview != null) {
-            h5webview.reload(true);
+            if (isHuodongPageOutdated()) {
+                refresh();
+            } else {
+                h5webview.reload(true);
+            }
         }
     }
 
@@ -102,9 +129,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.selsalio.client.base.Login")) {
-                refresh();
+                requestHuodongReload();
             } else if (intent.getAction().equals("com.selsalio.client.base.Logout")) {
-                refresh();
+                requestHuodongReload();
             }
         }
 
@@ -122,18 +149,50 @@
 
     /**
      * Loads the current URL into the existing web view, or builds one the same way initUI does if
-     * none exists yet.
+     * none exists yet. Loads at once, whether or not the tab is resumed.
      */
     public void refresh() {
+        if (h5webview != null) {
+            fillHuodongUrl();
+            h5webview.setURL(Constants.tab_huodong_url);
+            markHuodongLoaded();
+        } else {
+            buildHuodongWebView();
+        }
+    }
+
+    /**
+     * Refreshes now if the tab is resumed, otherwise leaves it to the next onResume.
+     */
+    private void requestHuodongReload() {
+        if (tabResumed) {
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isHuodongPageOutdated() {
+        return !Constants.tab_huodong_url.equals(loadedUrl);
+    }
+
+    private void fillHuodongUrl() {
         if (Constants.tab_huodong_url.equals("")) {
             Constants.tab_huodong_url = Constants.getValByKey("ZBC4210001", UILApplication.onServer(getString(R.string.ZBC4210001)));
         }
-        if (h5webview != null) {
-            h5webview.setURL(Constants.tab_huodong_url);
-        } else {
-            h5webview = new QianRuWebView(this, mPullToRefreshView, Constants.tab_huodong_url, true, true);
-            h5webview.setErrorPage(view.findViewById(R.id.llerror));
-        }
+    }
+
+    private void buildHuodongWebView() {
+        fillHuodongUrl();
+        // url没有格式处理
+        h5webview = new QianRuWebView(this, mPullToRefreshView, Constants.tab_huodong_url, true, true);
+        h5webview.setErrorPage(view.findViewById(R.id.llerror));
+        markHuodongLoaded();
+    }
+
+    private void markHuodongLoaded() {
+        loadedUrl = Constants.tab_huodong_url;
+        reloadPending = false;
     }
 
 }
